The room details view only offers no-argument pairs such as enableJoinButton and disableJoinButton. Whenever the presenter has already worked out a yes/no state, it must branch at every call site just to choose which half to call. This is repetitive, and it is easy to call the wrong half. For each enable/disable pair and for the favorite pair, the view should also accept a single call that takes the computed boolean. Existing implementations must keep compiling unchanged, and the existing paired calls must behave exactly as they do now.

The interface describes the room details screen as a set of commands the presenter issues. Almost every control comes as a pair of no-argument calls. There is enableJoinButton and disableJoinButton, then enableAccessCodeField and disableAccessCodeField, then the schedule meeting pair, the three owner icons (lock, edit password, delete), the share and favorite menu item pairs, and favoriteRoom with unfavoriteRoom. The header comment states this design openly: the presenter decides, the view renders, and the view keeps state between calls.

The awkwardness sits on the calling side. The presenter computes a boolean for many of these controls, for instance whether joining is currently allowed. It then has to translate that boolean into one of two method names. The presenter calls both enableJoinButton and disableJoinButton, and likewise favoriteRoom, enableFavoriteMenuItem and disableShareMenuItem. So the branching is probably spread over several code paths. Each such branch repeats the same if/else shape and invites a copy-paste slip where the wrong half is called. The interface already shows the other shape in setCameraChecked(boolean) and setMicrophoneChecked(boolean). A boolean setter therefore fits how this view is already spoken to.

Adding plain abstract methods is not an option. RoomDetailFragment implements this interface, and every new abstract method would break it until the fragment is edited. The task asks that existing implementations keep compiling. So each new call is a default method whose body only forwards to the existing half: if the flag is true it calls the enable (or favorite) method, otherwise the disable (or unfavorite) method. An implementation that wants to do better, such as setting a widget's enabled property directly, can still override the default. This assumes the module compiles at a Java 8 language level with default interface methods available. That is probably the case but still has to be checked.

I also consider replacing the pairs with the boolean forms outright and deprecating the no-argument calls. That would force changes in the fragment and in the presenter. It would also change what the existing lines compile against, which the task rules out. Keeping the pairs as the primitive operations, with the boolean form as a thin layer, leaves every current call site meaning exactly what it means today.

Scope matters. I limit the boolean forms to pairs that are exact mirrors of one another: the enabled state of a control, and the favorite marking. The show/hide pairs are less uniform. The progress spinner has two show calls, one delayed, and a single hide. One dialog is shown with arguments but closed without. A visibility flag that hides that asymmetry would be misleading. Keeping those out also keeps this change focused on one idea. The locked and unlocked text pair mirrors cleanly too, but it goes together with showLockedRoomIcon and hideLockedRoomIcon. Merging those would mean deciding how lock state maps to two controls, which is a presenter decision. So I leave it alone.

The boolean forms are setJoinButtonEnabled, setAccessCodeFieldEnabled, setScheduleMeetingEnabled, setLockRoomIconEnabled, setEditPasswordIconEnabled, setDeleteRoomIconEnabled, setShareMenuItemEnabled, setFavoriteMenuItemEnabled and setRoomFavorited. Each one sits after the pair it forwards to, so a reader sees the two halves and the combined call together. The owner icons are three adjacent pairs, so their three boolean forms go together after disableDeleteRoomIcon. The two menu item forms go after disableFavoriteMenuItem. Each gets a one-line Javadoc naming the two methods it chooses between, so the forwarding contract is explicit.

The header comment says the implementing view must keep visual state between calls. That remains true, because the boolean forms still land on the same paired calls. The header should now mention that the enable/disable pairs and the favorite pair have a boolean form that only forwards, so a presenter holding a computed state need not branch. Nothing else in the comments is made false.

Take an example. Suppose the presenter holds canJoin equal to true. Today it has to write the branch itself and ends up calling enableJoinButton once. With the new call it passes canJoin to setJoinButtonEnabled. The default then calls enableJoinButton once and disableJoinButton not at all, so the fragment sees exactly the same sequence. With isFavorite equal to false, setRoomFavorited(false) calls unfavoriteRoom once and never favoriteRoom. That is what the hand-written branch would have produced.

Edge cases are few because the defaults hold no state. A repeated call with the same flag forwards the same half again, just as two consecutive enableJoinButton calls do today. So idempotence stays whatever the implementation already makes it. The defaults never call both halves, and they never touch any other control. If an implementation overrides one of the new methods, the override fully replaces the forwarding for that call. That is the implementer's choice and does not affect the other boolean forms.

Callers keep working unchanged. The fragment keeps its current enable and disable overrides and inherits the new calls for free. The presenter's existing lines such as view.enableAccessCodeField() and view.favoriteRoom() compile and behave as before. Migrating the presenter to the boolean forms is a separate, optional cleanup and is not part of this change.

A test should use a recording fake of the interface that implements only the paired methods and logs each call. For every boolean form it should assert two things. Passing true produces exactly one call to the enable (or favoriteRoom) half. Passing false produces exactly one call to the disable (or unfavoriteRoom) half. No other method should be recorded in either case. A second test can override one boolean form in the fake and check that the paired methods are then not reached, which pins down that overriding works.

Nothing here touches stored data, intents, or anything a server depends on. The interface's existing method signatures are all unchanged, and only default methods plus comment text are new.

@@ -2,7 +2,9 @@
  * Declares every UI operation a room details presenter may issue, so the presenter decides all
  * state and the implementation only renders it. Most controls come as paired calls with no
  * argument (show and hide, enable and disable, locked and unlocked text, favorite and unfavorite).
- * The implementing view must therefore keep the current visual state between calls. The initialize
+ * The implementing view must therefore keep the current visual state between calls. Each enable
+ * and disable pair, and the favorite pair, also has a boolean form that only forwards to the
+ * matching half, so a presenter holding a computed state need not branch itself. The initialize
  * methods set widgets up apart from the calls that later toggle them, and leaving the screen goes
  * through startConference, startIntent, sendShareIntent or onRoomDeleted.
  */
@@ -36,6 +38,15 @@
 
     void disableJoinButton();
 
+    /** Calls enableJoinButton when {@code enabled} is true, otherwise disableJoinButton. */
+    default void setJoinButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableJoinButton();
+        } else {
+            disableJoinButton();
+        }
+    }
+
     void showPasswordEdit();
 
     void hidePasswordEdit();
@@ -44,6 +55,15 @@
 
     void disableAccessCodeField();
 
+    /** Calls enableAccessCodeField when {@code enabled} is true, otherwise disableAccessCodeField. */
+    default void setAccessCodeFieldEnabled(boolean enabled) {
+        if (enabled) {
+            enableAccessCodeField();
+        } else {
+            disableAccessCodeField();
+        }
+    }
+
     void showPinNeededView();
 
     void hideAccessCodeRequiredView();
@@ -52,6 +72,15 @@
 
     void disableScheduleMeeting();
 
+    /** Calls enableScheduleMeeting when {@code enabled} is true, otherwise disableScheduleMeeting. */
+    default void setScheduleMeetingEnabled(boolean enabled) {
+        if (enabled) {
+            enableScheduleMeeting();
+        } else {
+            disableScheduleMeeting();
+        }
+    }
+
     void showCreateMeetingError();
 
     void showRoomOwnerPanel();
@@ -69,6 +98,33 @@
     void enableDeleteRoomIcon();
 
     void disableDeleteRoomIcon();
+
+    /** Calls enableLockRoomIcon when {@code enabled} is true, otherwise disableLockRoomIcon. */
+    default void setLockRoomIconEnabled(boolean enabled) {
+        if (enabled) {
+            enableLockRoomIcon();
+        } else {
+            disableLockRoomIcon();
+        }
+    }
+
+    /** Calls enableEditPasswordIcon when {@code enabled} is true, otherwise disableEditPasswordIcon. */
+    default void setEditPasswordIconEnabled(boolean enabled) {
+        if (enabled) {
+            enableEditPasswordIcon();
+        } else {
+            disableEditPasswordIcon();
+        }
+    }
+
+    /** Calls enableDeleteRoomIcon when {@code enabled} is true, otherwise disableDeleteRoomIcon. */
+    default void setDeleteRoomIconEnabled(boolean enabled) {
+        if (enabled) {
+            enableDeleteRoomIcon();
+        } else {
+            disableDeleteRoomIcon();
+        }
+    }
 
     void showLockedRoomIcon();
 
@@ -110,9 +166,36 @@
 
     void disableFavoriteMenuItem();
 
+    /** Calls enableShareMenuItem when {@code enabled} is true, otherwise disableShareMenuItem. */
+    default void setShareMenuItemEnabled(boolean enabled) {
+        if (enabled) {
+            enableShareMenuItem();
+        } else {
+            disableShareMenuItem();
+        }
+    }
+
+    /** Calls enableFavoriteMenuItem when {@code enabled} is true, otherwise disableFavoriteMenuItem. */
+    default void setFavoriteMenuItemEnabled(boolean enabled) {
+        if (enabled) {
+            enableFavoriteMenuItem();
+        } else {
+            disableFavoriteMenuItem();
+        }
+    }
+
     void favoriteRoom();
 
     void unfavoriteRoom();
+
+    /** Calls favoriteRoom when {@code favorite} is true, otherwise unfavoriteRoom. */
+    default void setRoomFavorited(boolean favorite) {
+        if (favorite) {
+            favoriteRoom();
+        } else {
+            unfavoriteRoom();
+        }
+    }
 
     void showChangePasswordMessage(int stringResID);
 
